On the releases screen, a new search, sort choice or switch between upcoming and past releases made while a list request is still running is lost or mixed up. Typed text is dropped, but the list is reset and then filled with the old request's results. A sort choice is silently ignored while the spinner shows it. A tap on the switch is reverted. A favourite reply can also end a list load's busy state early.

The newest choice should always be the one shown. Results for a superseded choice should never appear. This includes the sort the spinner shows when the screen opens. Favourites should not interfere with list loading.

Every list load goes through getAllReleasesFromServer, and the single isLoading flag decides whether a call happens at all. A call made while isLoading is true is dropped, not queued. That is fine for paging from the scroll listener, since the next scroll asks again. It is wrong for the three reset paths. The switch listener, the search debounce and the spinner each express a new user choice that is never asked for again.

The search path shows the damage most clearly. When the timer fires, the runnable writes searchKey, sets currentPageNo and maxNoOfPages to 1, nulls adapter, hides the RecyclerView and only then calls getAllReleasesFromServer(""). If a request is in flight, that call is dropped, but the state is already changed underneath the running request.

Take typing "abc" while page 2 of the unfiltered upcoming list is loading. The timer sets searchKey to "abc", resets paging and nulls the adapter. The call is ignored. The page 2 response then arrives, sets currentPageNo to 3, sees adapter == null and builds a fresh list from the unfiltered page 2 items. The search box says "abc" and the list shows something else. The next scroll requests page 3 with searchKey "abc", which mixes two result sets.

The spinner is milder but still wrong. A sort choice during a load is dropped, so the spinner shows "By Price" while the list stays in the old order. The switch has its own workaround. While loading, it swaps the button states back and reselects the other index, which reverts the user's tap instead of honouring it.

A second problem sits with favourites. The favourite click sets isLoading to true, and both favourite callbacks set it back to false on every outcome. If a page load is running when a favourite reply comes back, the guard is cleared while the page request is still out. The scroll listener can then fire the same page again, and the merge step would append it twice.

I see two ways to honour the newest choice. One is to queue a pending reload to run when the current request finishes. The other is to cancel the running list request and start the new one at once. Queuing still lets the old response land first and be treated as the new list's first page, because the state was already reset. So it needs a staleness check anyway, and it also delays the new results.

Cancelling plus a staleness check is simpler and answers faster. Retrofit's Call already offers cancel() and isCanceled(). So I keep the running call in a currentCall field and add an int listGeneration that every reset bumps. Each request captures the generation when it is sent, and its callbacks do nothing when the value no longer matches. That covers a cancel that races with a response already on its way to the main thread. A cancelled call reaches onFailure, so that path must also return quietly when the call is cancelled, or the user would see an error alert for their own new search.

The three reset paths all do the same thing, so they share one private method, reloadReleases(orderBy). It bumps the generation, cancels currentCall and removes any pending restartService retry. The retry belongs to the old choice and would otherwise re-request a page of the new one with the wrong counters. It then clears isLoading, resets paging, nulls the adapter, hides the list and calls getAllReleasesFromServer(orderBy). The sort key keeps flowing through the existing branch in getAllReleasesFromServer, which already stores a non-empty orderBy in sortKey, so no sort logic is duplicated. The switch listener shrinks to setting isUpComing and calling reloadReleases(""), and the whole revert branch goes away. The search runnable sets searchKey and calls reloadReleases(""). The spinner calls reloadReleases with "title", "updated_at" or "price" as before.

With the new lines, the "abc" example runs differently. The generation moves on and the page 2 call is cancelled. Its onFailure sees the cancel and returns without touching isLoading or the progress bar. A request for page 1 with searchKey "abc" goes out at once. Even if the old page 2 body had already been delivered, onResponse compares its captured generation with listGeneration, returns early, and leaves currentPageNo at 1 for the new search.

Favourites have to stop using isLoading for this to hold. Otherwise a favourite reply would still clear the guard of a list load that a reset just started. Once favourites run independently, a reset can happen while one is in flight, and the callbacks index releases by position. After a reset, releases is replaced by the new list's first page. The same position may then name a different release, or lie past its end. So the click handler takes the Release object once, when it is clicked, and both the request and the reply use that object.

For the progress bar, a favourite reply hides it only when no list load is running, so it does not hide a list load's spinner. The comments on isLoading, on getAllReleasesFromServer and on the favourite handlers describe the old sharing and need rewording.

One more reset leak sits in initRecyclerView. Every reset leads there, and it adds a new scroll listener without removing the one before. Old listeners keep their old layout managers and keep calling onScrolledToEnd, which also reassigns infiniteScrollListener to themselves. Removing the previous listener before adding the new one keeps a reset clean. onDestroy already drops the pending retry and the timer. It now also bumps the generation and cancels currentCall, so no response is applied after the screen is gone.

There are edge cases to check. At startup, cs.setSelected(0) fires the switch listener, which now goes through reloadReleases. prefHelper, progressBar and recyclerView are all assigned before that in onCreate, so the direct setVisibility call is safe. The spinner probably delivers its first selection shortly afterwards. Before, that "title" request was most likely dropped behind the switch's load, so the opening list ignored the order the spinner showed. Now it cancels the first request and loads by name. That costs one abandoned request but makes the opening list match the spinner, which the task asks for.

Paging and the 422 retry still go through the plain guard, and a page load at the end of the list still just shows the list again. A tap on the switch's current side probably reloads that list, as it did before whenever nothing was loading.

A test should launch the activity and start a load. It should then trigger a search before the response arrives and check that the list ends up built from the new search's first page, with the old response ignored and no error shown. A second case should flip the switch during a load and assert that the other list is requested rather than the switch being reverted. A third should check that a favourite reply during a page load leaves isLoading true until the page itself returns. The existing diffTime expectations are untouched: 210 for "10:15 AM" to "01:45 PM", -150 for the reverse-order pair, and 0 for an unparsable start.

@@ -113,10 +113,21 @@
     PreferencesHelper prefHelper;
 
     /**
-     * Guards against overlapping requests: list loads and switch changes are ignored while it is
-     * true. Favourite requests also set it, so paging and switching wait for them too.
+     * Guards against overlapping list requests: page loads from scrolling and retries are ignored
+     * while it is true. A search, sort or list switch does not wait for it; reloadReleases cancels
+     * the running request instead. Favourite requests run on their own and leave it alone.
      */
     boolean isLoading = false;
+    /**
+     * The list request in flight, kept so that a reset can cancel it. Null when none is running.
+     */
+    Call<Releases> currentCall = null;
+    /**
+     * Bumped by every reset. A list response is applied only if it still matches the value taken
+     * when its request was sent, so results for an old search, sort or list type never reach the
+     * new one.
+     */
+    int listGeneration = 0;
     /**
      * Null means the next successful response builds a fresh adapter and list instead of appending
      * to the current one.
@@ -169,47 +180,15 @@
         cs.setOnChangeListener(new CustomSwitch.OnSelectedChangeListener() {
             @Override
             public void OnSelectedChange(CustomSwitch self) {
-                // Both branches clear paging and the adapter and hide the list until the new list
-                // type's first page arrives.
-                if (!isLoading) {
-                    if (self.getCheckedIndex() == 0) {
-                        currentPageNo = 1;
-                        maxNoOfPages = 1;
-                        isUpComing = true;
-                        adapter = null;
-                        recyclerView.setVisibility(View.GONE);
-                        getAllReleasesFromServer("");
-                    } else if (self.getCheckedIndex() == 1) {
-                        currentPageNo = 1;
-                        maxNoOfPages = 1;
-                        isUpComing = false;
-                        adapter = null;
-                        recyclerView.setVisibility(View.GONE);
-                        getAllReleasesFromServer("");
-                    }
-                } else {
-
-                    // While loading, revert a switch away from the current list
-                    int checkedIndex = isUpComing ? 1 : 0;
-
-                    // checkedIndex is the index of the list not being shown. Touching it during a
-                    // load swaps the button states back and reselects the other index.
-                    if (self.getCheckedIndex() == checkedIndex) {
-
-                        if (self.getCheckedIndex() == 0) {
-                            self.buttons[0].setSelected(false);
-                            self.buttons[1].setSelected(true);
-                        } else {
-                            self.buttons[0].setSelected(true);
-                            self.buttons[1].setSelected(false);
-                        }
-
-                        // Reselects the index opposite the one just touched, which restores the
-                        // switch to the list that is loading.
-                        self.setSelected(self.getCheckedIndex() == 0 ? 1 : 0);
-
-                    }
-
+                // Both branches pick the list type and start it again from page 1, hiding the list
+                // until its first page arrives. A load still running for the other list is
+                // cancelled, so the switch always names the list that ends up on screen.
+                if (self.getCheckedIndex() == 0) {
+                    isUpComing = true;
+                    reloadReleases("");
+                } else if (self.getCheckedIndex() == 1) {
+                    isUpComing = false;
+                    reloadReleases("");
                 }
             }
         });
@@ -268,15 +247,10 @@
                                     public void run() {
                                         // The text is read when the timer fires, not when it was
                                         // scheduled. Paging resets but sortKey is kept, so the
-                                        // chosen order still applies to the new search.
+                                        // chosen order still applies to the new search. A load
+                                        // still running for the old text is cancelled.
                                         searchKey = s.toString();
-                                        currentPageNo = 1;
-                                        maxNoOfPages = 1;
-                                        adapter = null;
-                                        if (recyclerView != null) {
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-                                        getAllReleasesFromServer("");
+                                        reloadReleases("");
                                     }
                                 });
 
@@ -326,19 +300,20 @@
                                        View view, int position, long id) {
 
                 // The chosen entry's text is compared against filters to pick the sort key. If a
-                // load is running, getAllReleasesFromServer ignores the choice.
+                // load is running, it is cancelled and the chosen order is loaded instead, so the
+                // spinner and the list always agree.
                 String selectedItem = parent.getItemAtPosition(position).toString();
 
                 // The spinner positions map to server sort keys in filters order: name to "title",
                 // date to "updated_at", price to "price". Reordering filters changes which key
                 // each entry sends. A sort starts again from page 1, as a list change does.
                 if (selectedItem.equals(filters[0])) {
-                    getAllReleasesFromServer("title");
+                    reloadReleases("title");
                 } else if (selectedItem.equals(filters[1])) {
-                    getAllReleasesFromServer("updated_at");
+                    reloadReleases("updated_at");
 
                 } else if (selectedItem.equals(filters[2])) {
-                    getAllReleasesFromServer("price");
+                    reloadReleases("price");
                 }
             }
 
@@ -353,8 +328,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending search or retry does not outlive the screen.
+        // A pending search, retry or list request does not outlive the screen.
         myHandler.removeCallbacks(restartService);
+        listGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -435,16 +415,42 @@
     }
 
     /**
-     * orderBy is non-empty only for a sort choice. Every other caller passes "" and relies on the
-     * kept sortKey and the current page.
+     * Starts the list again from page 1 for a list switch, new search text or a sort choice.
+     * Whatever list request is still running, or waiting as a retry, belongs to the previous
+     * choice, so it is cancelled and its result discarded; the newest choice is always the one
+     * loaded. orderBy is the new sort key, or "" to keep sortKey.
+     */
+    private void reloadReleases(String orderBy) {
+        listGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        myHandler.removeCallbacks(restartService);
+        isLoading = false;
+
+        currentPageNo = 1;
+        maxNoOfPages = 1;
+        adapter = null;
+        recyclerView.setVisibility(View.GONE);
+        getAllReleasesFromServer(orderBy);
+    }
+
+    /**
+     * orderBy is non-empty only for a sort choice, which arrives through reloadReleases. Every
+     * other caller passes "" and relies on the kept sortKey and the current page.
      */
     private void getAllReleasesFromServer(String orderBy) {
 
-        // A call made while another load or favourite request is running is dropped, not queued.
+        // A call made while another list load is running is dropped, not queued. Only paging and
+        // retries can meet that case, because reloadReleases cancels the running load first.
         if (!isLoading) {
 
             isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
+            // Responses are matched against this value, so one that arrives after a reset is
+            // ignored.
+            final int generation = listGeneration;
             // A sort request keeps its key for the pages after it and starts again from page 1.
             if (!orderBy.equals("")) {
                 sortKey = orderBy;
@@ -484,9 +490,18 @@
                     call = service.getReleases(params, "Bearer " + prefHelper.getString("bearer"));
                 }
 
+                currentCall = call;
                 call.enqueue(new Callback<Releases>() {
                     @Override
                     public void onResponse(Call<Releases> call, Response<Releases> response) {
+
+                        // A response for a list that has since been reset belongs to the old
+                        // search, sort or list type. It is dropped without touching the state of
+                        // the load that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        currentCall = null;
 
                         if (response != null) {
 
@@ -574,6 +589,12 @@
 
                     @Override
                     public void onFailure(Call<Releases> call, Throwable t) {
+                        // A cancelled or superseded request fails quietly; the load that replaced
+                        // it owns isLoading and the progress bar.
+                        if (generation != listGeneration || call.isCanceled()) {
+                            return;
+                        }
+                        currentCall = null;
                         // A network or parse failure shows its message and clears the loading
                         // state.
                         Alert.displayAlert(ReleaseActivity.this,
@@ -604,6 +625,11 @@
                 releases);
         recyclerView.setAdapter(adapter);
 
+        // A reset builds a new listener, so the previous list's one is taken off first; left in
+        // place it would keep asking for pages through a layout manager that is no longer attached.
+        if (infiniteScrollListener != null) {
+            recyclerView.removeOnScrollListener(infiniteScrollListener);
+        }
         infiniteScrollListener = createInfiniteScrollListener();
         recyclerView.addOnScrollListener(infiniteScrollListener);
 
@@ -623,15 +649,17 @@
             @Override
             public void onClick(View view) {
 
-                // Setting isLoading blocks paging and list switches until the favourite request
-                // finishes.
-                isLoading = true;
+                // A favourite request runs beside list loads and leaves isLoading alone, so it
+                // neither holds up a search, sort or switch nor releases a list load's guard early.
                 ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
 
                 int position = (int) view.getTag();
+                // The release is taken now, so the reply updates this item even if a reset or a
+                // later page has replaced releases in the meantime.
+                final Release release = releases.get(position);
                 // The item's current favourite flag decides whether the add or the remove endpoint
                 // is called.
-                if (!releases.get(position).isFavourite()) {
+                if (!release.isFavourite()) {
 
                     GetDataServiceInterface service = RetroFitInstance.getRetrofitInstance().
                             create(GetDataServiceInterface.class);
@@ -647,7 +675,7 @@
                     }
 
                     // Sends the stored user id, or -1 if none is stored, with the release's id.
-                    Call<Login> call = service.callFavRelease(pref.getInt("user_id", -1), releases.get(position).getId(), ut);
+                    Call<Login> call = service.callFavRelease(pref.getInt("user_id", -1), release.getId(), ut);
                     call.enqueue(new Callback<Login>() {
                         @Override
                         public void onResponse(Call<Login> call, Response<Login> response) {
@@ -660,7 +688,7 @@
 
                                         // After a successful add, the button shows the remove
                                         // icon and the release counts as a favourite.
-                                        releases.get(position).setFavourite(true);
+                                        release.setFavourite(true);
                                         view.findViewById(R.id.fav).setBackground(ContextCompat.
                                                 getDrawable(getApplicationContext(), R.drawable.dustbin));
 
@@ -673,10 +701,11 @@
 
                             }
 
-                            // Whatever the outcome, the spinner is hidden and the loading guard
-                            // cleared.
-                            ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                            isLoading = false;
+                            // Whatever the outcome, the spinner is hidden unless a list load is
+                            // still showing it.
+                            if (!isLoading) {
+                                ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -684,8 +713,9 @@
                             Alert.displayAlert(ReleaseActivity.this,
                                     t.getMessage(), "Error");
 
-                            ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                            isLoading = false;
+                            if (!isLoading) {
+                                ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                            }
                         }
 
                     });
@@ -706,7 +736,7 @@
 
                     // Uses the same user id and release id as the add call, but the remove
                     // endpoint.
-                    Call<Login> call = service.callUnFavRelease(pref.getInt("user_id", -1), releases.get(position).getId(), ut);
+                    Call<Login> call = service.callUnFavRelease(pref.getInt("user_id", -1), release.getId(), ut);
                     call.enqueue(new Callback<Login>() {
                         @Override
                         public void onResponse(Call<Login> call, Response<Login> response) {
@@ -719,7 +749,7 @@
 
                                         // After a successful remove, the button shows the add icon
                                         // again and the release no longer counts as a favourite.
-                                        releases.get(position).setFavourite(false);
+                                        release.setFavourite(false);
                                         view.findViewById(R.id.fav).setBackground(ContextCompat.
                                                 getDrawable(getApplicationContext(), R.drawable.favorite));
 
@@ -733,10 +763,11 @@
 
                             }
 
-                            // As with adding, the spinner is hidden and the guard cleared whatever
-                            // the outcome.
-                            ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                            isLoading = false;
+                            // As with adding, the spinner is hidden whatever the outcome, unless a
+                            // list load is still showing it.
+                            if (!isLoading) {
+                                ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -745,8 +776,9 @@
                             Alert.displayAlert(ReleaseActivity.this,
                                     t.getMessage(), "Error");
 
-                            ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                            isLoading = false;
+                            if (!isLoading) {
+                                ReleaseActivity.this.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                            }
                         }
 
                     });
